Header layout margins are ignored. When a header's layout sets margins, as an inflated item layout usually can, the gap left before a section is only as tall as the header itself (as wide, in a horizontal list). The header is drawn flush against the list edge and the first item, and a match-parent header is measured as if the margins were not there. Headers should respect their margins everywhere. The gap, the drawn position, the measured size, the stuck header's clamp at the padding edge and the push-out by the next section should all count them. Layouts without margins should look exactly as they do now.

Today each header is reduced to its bare measured size. getItemOffsets sets outRect.top to header.getHeight(), or outRect.left to header.getWidth() in a horizontal list. verticalBounds puts the header at child.getTop() minus the header height and child.getLeft(). horizontalBounds does the same along x. getHeaderView builds the measure specs from the list's padding alone. Nowhere does the code look at the header's layout params beyond their width and height, so any leftMargin, topMargin, rightMargin or bottomMargin the adapter's header layout declares has no effect.

That is a real gap for this decoration. A header holder inflated against the list, which is the usual way onCreateHeaderViewHolder gets its view, carries margin layout params. A designer who puts a 16 px top margin on a section title expects space above it. Instead the title sits flush against the previous section's last item. A match-parent header with side margins is measured to the full inner width and painted from the child's left edge, so the side margins vanish too.

The fix is to treat a header's room along the scroll axis as a slot: the header plus its margins on that axis. The header is drawn inside that slot, inset by its leading margins. I plan two small static helpers. The first returns the margins as a Rect, all zero when the layout params are not MarginLayoutParams. That covers the plain wrap-content params getHeaderView supplies when the holder's view has none, so those headers keep their present behaviour. The second returns the extent along the scroll axis: height plus top and bottom margins when vertical, width plus left and right margins when horizontal.

getItemOffsets then sets the gap to that extent instead of the bare height or width. The comment there says the gap equals the measured height, which stops being true, so it has to say "measured size plus margins along the scroll axis".

For vertical drawing, the slot's top is child.getTop() minus the extent. The sticky clamp applies to the slot, so a sticky header's top margin is kept between the padding edge and the header. The push-out compares slots too. The next section's slot top is its child's top minus the next header's extent. If that lies above this slot's top plus this extent, this slot moves up to end exactly there. Only after that is the top margin added to get the header's own top. The left edge is child.getLeft() plus the left margin. The drawn Rect keeps the header's measured width and height, so the clip still hugs the header and not its margins. onDrawOver needs nothing new, since it only clips and translates to whatever bounds it gets.

horizontalBounds mirrors this along x. The slot's left is child.getLeft() minus the horizontal extent, clamped to the left padding. It is pushed by the next slot and finally inset by the left margin. The top becomes child.getTop() plus the top margin.

Measuring has to agree with drawing, or a match-parent header would stick out past its right margin. ViewGroup.getChildMeasureSpec takes a padding argument, and a parent measuring a child with margins passes padding plus margins there. So the header's margins are added to the list's padding on each axis. On the scroll axis the spec is UNSPECIFIED, so the sum hardly matters there. On the cross axis it shrinks an exact width or height by the margins, which is what makes side margins show.

I considered the alternative the code seems to invite: leave drawing alone and just add the margins to outRect. That gives the right gap, but the header would still be drawn flush against the first item and the margin space would sit empty above it. The push-out would also compare bare headers, so a stuck header would overlap the next section's top margin. Another option is to wrap the header in a padded container. That changes the view the adapter handed out, and perhaps what a touch handler receives, so I reject it. The slot approach keeps the header view itself untouched and still laid out at 0,0.

Worked example, vertical, no padding: a header 40 px tall with topMargin 8 and bottomMargin 4 gives an extent of 52. Today an item at top 100 that starts a section gets a gap of 40 and the header is drawn from 60 to 100. With the change, the gap is 52, since the item itself moves down by the extra 12 during layout, and the slot runs from 48 to 100. The header is drawn from 56 to 96, with 4 px of bottom margin before the item.

Now the push-out with the same headers. The stuck slot is clamped at 0 and the next section's child is at top 77, so its slot starts at 77 minus 52, which is 25. Since 25 is less than 0 plus 52, the stuck slot moves to 25 minus 52, which is -27. The header is then drawn at -27 plus 8, so -19 to 21. Its bottom edge plus its 4 px bottom margin meets the next slot exactly at 25. Today the same numbers, ignoring margins, compare against bare 40 px headers. For a header without margins, extent equals height and every margin is zero. The old example in the comment still holds: height 40, padding 0 and next top 25 give -15. I adjust that comment to say it is a slot top and that there are no margins.

Edge cases. Negative margins are legal in layout params. They shrink the extent and shift the header outward. That is what a normal parent would do with them, so I pass them through rather than clamping. The next header in the push-out is fetched through getHeaderView, so it is measured before its height or width is read, just as now. Headers are cached per id, and margins are read from the cached view's params on each call. If an adapter rebinds a header with new params, invalidateHeaders still clears the cache as before. Margins are read as leftMargin and rightMargin. Whether a layout written with start and end margins gets those resolved for a view that is never attached still has to be checked. If not, such headers simply keep their old left and right behaviour.

Callers construct the decoration with an adapter and call invalidateHeaders. Neither signature changes, and headers without margins render pixel for pixel as before. The touch listener takes the decoration. If it probably works out header positions on its own rather than through these bounds, taps on margin-bearing headers may land slightly off until it learns the same insets. That is worth a look, but it is not part of this change.

I also update the comments that would become false. The file-level summary says offsets equal the header's height or width. The class doc gets one sentence saying margins are honoured, because adapter authors need to know their layout's margins now matter. The measuring comment in getHeaderView now mentions the margins.

A test should pin down a few things. For a header with no margins, offsets and bounds match today's values, including the -15 push-out case. For a 40 px header with margins 8 and 4, the offset is 52 and the normal bounds are 56 to 96 for an item at 100. With the next slot at 25, the stuck bounds are -19 to 21. A match-parent header with 10 px side margins in a 300 px list without padding should measure 280 wide and be drawn from x 10. The horizontal case should use the same numbers with the axes swapped.

@@ -1,6 +1,7 @@
 /*
- * getItemOffsets makes room before each section's first item by the header's height (width when
- * horizontal), and onDrawOver paints headers over the children after they are drawn. A header is
+ * getItemOffsets makes room before each section's first item by the header's height plus its top
+ * and bottom margins (width plus left and right margins when horizontal), and onDrawOver paints
+ * headers over the children after they are drawn, inset by those margins. A header is
  * drawn for every child that starts a section and for the first attached child; that one is held
  * at the padding edge and pushed back when the next section's header would overlap it. Header
  * views are never attached to the RecyclerView: getHeaderView measures and lays them out by hand
@@ -27,7 +28,8 @@
  * section; a negative id means no header) and keeps the header of the first visible section
  * stuck at the top (left in a horizontal list) until the next section's header pushes it out.
  * Header views are built from the adapter once per header id; invalidateHeaders() drops them
- * after the data changed.
+ * after the data changed. Margins in a header's layout params are honoured when it is measured,
+ * when room is made for it and when it is drawn or pushed out.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
 
@@ -52,12 +54,14 @@
             return;
         }
         View header = getHeaderView(parent, position);
-        if (isVertical(parent)) {
-            // The gap equals the cached header's measured height; onDrawOver draws the header into
-            // it.
-            outRect.top = header.getHeight();
+        boolean vertical = isVertical(parent);
+        // The gap equals the cached header's measured size plus its margins along the scroll axis;
+        // onDrawOver draws the header into it, inset by the margins.
+        int extent = headerExtent(header, vertical);
+        if (vertical) {
+            outRect.top = extent;
         } else {
-            outRect.left = header.getWidth();
+            outRect.left = extent;
         }
     }
 
@@ -98,41 +102,53 @@
     }
 
     private Rect verticalBounds(RecyclerView parent, View header, View child, boolean sticky, int index) {
-        int left = child.getLeft();
-        // Normal place: right above the child, inside the gap made by getItemOffsets.
-        int top = child.getTop() - header.getHeight();
+        Rect margins = headerMargins(header);
+        int extent = headerExtent(header, true);
+        int left = child.getLeft() + margins.left;
+        // Normal place: the header's slot (the header plus its top and bottom margins) lies right
+        // above the child, inside the gap made by getItemOffsets.
+        int top = child.getTop() - extent;
         if (sticky) {
-            // Sticky header: never above the top padding, so it stays at the top while its section
-            // scrolls up.
+            // Sticky header: the slot never goes above the top padding, so it stays at the top
+            // while its section scrolls up.
             top = Math.max(top, parent.getPaddingTop());
             View next = nextSectionChild(parent, index);
             if (next != null) {
-                int nextHeaderTop = next.getTop() - getHeaderView(parent, parent.getChildAdapterPosition(next)).getHeight();
-                // Push-out: if the next section's header starts inside this one, this one moves up
-                // to end where the next begins. Example: height 40, padding 0 and next header top
-                // at 25 give top -15, so only the lower 25 px show.
-                if (nextHeaderTop < top + header.getHeight()) {
-                    top = nextHeaderTop - header.getHeight();
+                View nextHeader = getHeaderView(parent, parent.getChildAdapterPosition(next));
+                int nextHeaderTop = next.getTop() - headerExtent(nextHeader, true);
+                // Push-out: if the next section's slot starts inside this one, this one moves up
+                // to end where the next begins. Example: height 40 without margins, padding 0 and
+                // next slot top at 25 give top -15, so only the lower 25 px show.
+                if (nextHeaderTop < top + extent) {
+                    top = nextHeaderTop - extent;
                 }
             }
         }
+        // The header itself sits inside its slot, below its top margin.
+        top += margins.top;
         return new Rect(left, top, left + header.getWidth(), top + header.getHeight());
     }
 
     private Rect horizontalBounds(RecyclerView parent, View header, View child, boolean sticky, int index) {
-        int top = child.getTop();
-        int left = child.getLeft() - header.getWidth();
+        Rect margins = headerMargins(header);
+        int extent = headerExtent(header, false);
+        int top = child.getTop() + margins.top;
+        // The slot (the header plus its left and right margins) lies right before the child.
+        int left = child.getLeft() - extent;
         if (sticky) {
             // The same clamp and push-out as verticalBounds, along x.
             left = Math.max(left, parent.getPaddingLeft());
             View next = nextSectionChild(parent, index);
             if (next != null) {
-                int nextHeaderLeft = next.getLeft() - getHeaderView(parent, parent.getChildAdapterPosition(next)).getWidth();
-                if (nextHeaderLeft < left + header.getWidth()) {
-                    left = nextHeaderLeft - header.getWidth();
+                View nextHeader = getHeaderView(parent, parent.getChildAdapterPosition(next));
+                int nextHeaderLeft = next.getLeft() - headerExtent(nextHeader, false);
+                if (nextHeaderLeft < left + extent) {
+                    left = nextHeaderLeft - extent;
                 }
             }
         }
+        // The header itself sits inside its slot, after its left margin.
+        left += margins.left;
         return new Rect(left, top, left + header.getWidth(), top + header.getHeight());
     }
 
@@ -164,6 +180,29 @@
 
     private boolean isVertical(RecyclerView parent) {
         return orientationProvider.getOrientation(parent) == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * The header's layout margins, or all zero when its layout params carry none.
+     */
+    private static Rect headerMargins(View header) {
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return new Rect(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
+        return new Rect();
+    }
+
+    /**
+     * The room the header takes along the scroll axis: its measured height plus top and bottom
+     * margins, or its measured width plus left and right margins when horizontal.
+     */
+    private static int headerExtent(View header, boolean vertical) {
+        Rect margins = headerMargins(header);
+        return vertical
+                ? header.getHeight() + margins.top + margins.bottom
+                : header.getWidth() + margins.left + margins.right;
     }
 
     /**
@@ -191,12 +230,16 @@
                 widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
                 heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
             }
-            // Subtracts the list's padding and combines the result with the header's own width or
-            // height setting, as a parent does for a child.
+            // Subtracts the list's padding and the header's own margins and combines the result
+            // with the header's own width or height setting, as a parent does for a child with
+            // margins.
+            Rect margins = headerMargins(header);
             int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
-                    parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
+                    parent.getPaddingLeft() + parent.getPaddingRight() + margins.left + margins.right,
+                    header.getLayoutParams().width);
             int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
-                    parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
+                    parent.getPaddingTop() + parent.getPaddingBottom() + margins.top + margins.bottom,
+                    header.getLayoutParams().height);
             header.measure(childWidth, childHeight);
             // Laid out at the origin; onDrawOver translates the canvas to place it.
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
